When the chosen pickup time falls outside the reservable range, the booking screen shows a warning, but the user still has to work out an allowed time and set it by hand in the pickers. Let the user tap the warning to move the pickup date and time to the nearest reservable five-minute step. This makes a rejected choice quick to correct.

At present a tap on `tvPickupTime` opens the custom time picker, and that is how the user corrects a bad hour or minute. The verification already knows more than it offers. When a check fails, it stores `isGreaterThanMax` in `lastWarningIsTooFar`, and a passing check resets that field to null. The fragment therefore knows which limit was crossed, but the user has to turn that limit into an allowed time by hand. I want the warning itself to be the shortcut.

I considered correcting the time automatically as soon as verification fails. That would overwrite what the user just picked, and the warning would vanish before anyone could read why the choice was refused. A tap keeps the choice in the user's hands. I also prefer reading `lastWarningIsTooFar` to running both limit checks again, because it describes the warning currently on screen. If it is null there is nothing to correct, so the handler returns without touching the model.

The limit has to be computed at the moment of the tap, since both limits move with the clock. The direction of rounding matters too. The earliest time must round up and the latest must round down, otherwise the corrected time would itself be out of range. Suppose the earliest time is 14:07 and the user has 13:55 on that date. Today a tap on the warning does nothing and 13:55 stays; with the change the time becomes 14:10. If the latest time is 18:47 and the user has 19:00 on that last date, the tap gives 18:45.

Rounding up can cross an hour or a day. With an earliest time of 14:58, `getIntervalMinute` yields 60, which is not a valid minute for the model. I therefore add the difference of 2 minutes to the calendar and read the fields back, which gives 15:00. In the same way 23:58 becomes 00:00 on the next day, so year, month, day and week have to be written together with hour and minute, and both labels refreshed. Afterwards `verifyChosenTimeData()` runs with its default argument, because this is a correction and not a new pick that should count towards the warning analytics. One narrow case remains: if the earliest time is exactly on a step and the clock ticks over before that check, the warning stays and a second tap fixes it.

`DesignatedTimeDialogFragment` finds this fragment by tag or constructs it without arguments, and neither path is affected. Tests should pin down 14:07, 14:58 and 23:58 for the lower limit and 18:47 for the upper one, and confirm that the warning clears after the tap. The warning text does not say that it can be tapped, so the wording is probably worth a follow-up with whoever owns the strings.

@@ -230,6 +230,11 @@
             showCustomTimePickerDialog(pickupTimeModel)
         }
 
+        // Tapping the warning replaces the rejected choice with the nearest reservable time.
+        binding.tvPickupTimeWarning.setOnClickListener {
+            moveToNearestReservableTime()
+        }
+
         // "Depart now" sends an empty string instead of a booking time.
         binding.viewPopupButtonDesignated.btnLeft.setOnClickListener {
             setMixpanelEventForDepartNowClicked(callCarType.value)
@@ -414,6 +419,41 @@
 
         // Any passing check resets the state so the next warning is logged again.
         lastWarningIsTooFar = if (isVerifyPass) null else isGreaterThanMax
+    }
+
+    /**
+     * Moves the choice to the limit named by the current warning. The upper limit is rounded down
+     * and the lower limit up to a minute step, so the result stays inside the range. Does nothing
+     * when there is no warning.
+     */
+    private fun moveToNearestReservableTime() {
+        val isTooFar = lastWarningIsTooFar ?: return
+
+        val calendar =
+            if (isTooFar) TimeUtil.getCustomCalendarFromNow(getAddDays())
+            else TimeUtil.getCustomCalendarFromNow(addMinute = getAddMinutes())
+
+        val rawMinute = calendar[Calendar.MINUTE]
+        val steppedMinute =
+            if (isTooFar) rawMinute - rawMinute % MINUTE_INTERVAL
+            else getIntervalMinute(rawMinute)
+        // Calendar.add rolls the hour and day over when the stepped minute is 60.
+        calendar.add(Calendar.MINUTE, steppedMinute - rawMinute)
+
+        val (year, month, day) = TimeUtil.getDateTriple(calendar)
+        val (hour, minute) = TimeUtil.getTimePair(calendar)
+        pickupTimeModel = pickupTimeModel.copy(
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            minute = minute,
+            week = pickupTimeModel.getWeekText(calendar)
+        )
+
+        setPickupDateText(pickupTimeModel.dateText)
+        setPickupTimeText(pickupTimeModel.timeText)
+        verifyChosenTimeData()
     }
 
     /**
